The level dialog's list setup is hard to read. One method looks up the list view, collects the levels from the global config, defines the adapter and composes the row text, all nested together. The usercenter module's resource class is also written out in full at every use, while the short name belongs to the business library, which the dialog needs only once. Please tidy this so each concern reads separately and the resource references are short. The dialog must behave exactly as before: same theme, same entries, same row text, and an empty list when there is no config data.

The dialog works today, so this is purely about how it reads. The body of initView carries four jobs in one run: it finds the RecyclerView and gives it a layout manager, it builds testList from the global config, it declares an anonymous CommonAdapter, and inside that adapter's convert it composes the row text. The string a user actually sees sits at the deepest indentation, and the rule about missing config data sits in the middle of view wiring. Someone changing either has to read past everything else first.

The second awkwardness is the import of R. The file imports the business library's R, and the one thing taken from it is R.style.dialogStyle in the constructor. Everything else, namely the dialog layout, the RecyclerView id, the item layout and the item's text id, is spelled com.sylanix.usercenter.R in full. That is four long references to save one, and it is the wrong way round for a class that itself lives under the usercenter package.

So I swap the import. R on its own now means the usercenter module's class, and the constructor names com.sylanix.businesslib.R.style.dialogStyle in full. Java allows only one single-type import of the simple name R, so one of the two has to stay qualified, and the business library's is the natural candidate because it appears once. The constructor comment already tells the reader that the theme has a different origin, and I reword it to say what a bare R refers to. The resources themselves are the same ones as before.

For initView I split by concern into three private methods. copyConfigLevels returns the list of levels, createLevelAdapter builds the adapter for a given list, and formatLevel turns one bean into its row text. What remains in initView is the lookup, the layout manager and a single setAdapter call. The name testList goes too, since it suggests throwaway data when it is really the content of the dialog; inside the new method the list is called levels.

I considered a named nested adapter class instead of a factory method around the anonymous one. It would need its own constructor just to pass the context, the item layout and the list through to CommonAdapter, which adds ceremony and removes nothing. Keeping the anonymous class preserves the existing shape, and the only thing convert does now is hand the formatted text to the holder.

I also looked at the two calls to DataManager.getConfigData(), one for the null check and one for the read. Folding them into a local variable is tempting, but I leave the pair as it is: the call is probably a cheap getter, and keeping the same check and the same read means the split moves code without altering how the config is consulted. With both calls now inside a method of a few lines, the repetition is easy to see and does little harm.

Take a config whose androidLevelList holds one bean with name "Gold" and level 3. Under the present lines, addAll puts that bean into testList, and convert sets the text to bean.name + " -- level " + bean.level, which gives "Gold -- level 3". Under the new lines, copyConfigLevels returns a list with the same bean, createLevelAdapter passes it to the adapter, and formatLevel evaluates the same expression, so the row again reads "Gold -- level 3". Now take getConfigData returning null. Today the if is skipped and the adapter receives an empty list. In the new version copyConfigLevels skips the same if and returns an empty list, so the dialog still opens with no rows.

The less tidy inputs keep their outcome as well. If the config exists but androidLevelList is null, addAll throws a NullPointerException now and still does afterwards; swallowing that would be a behaviour change and does not belong in a tidy-up. A bean with a null name yields "null -- level 3" in both versions, because string concatenation is unchanged. The adapter also continues to work on a list of its own, not on the config's list, so nothing done to the adapter's list reaches the global data.

The new methods are all private, so nothing outside the class gains or loses anything to call. copyConfigLevels and formatLevel can be static because neither touches the dialog's state. createLevelAdapter stays an instance method because it needs context, which initView already uses in the same way. None of the three relies on a field of this class having been initialised, so it makes no difference at what moment the base class chooses to call initView. The comment at the top of the file credits initView alone with filling the list, so I update it to say where the entries and the row text come from.

A test should pin down what must not move: the row text for a bean such as "Gold" at level 3, the order and number of entries for a config with several levels, and an empty adapter when there is no config data. Compilation covers most of the import swap, since an id or layout looked up in the wrong R would probably fail to resolve. Opening the dialog once to confirm that the theme still applies is a sensible last check.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, 60% of the screen wide and 80% high, holding a vertical list of levels
  * read from the global config data. The size, layout, gravity and animation overrides supply
- * values to BaseDialog. initView fills the list. Each row reads the level name, then " -- level ",
- * then the level number.
+ * values to BaseDialog. initView sets up the list, copyConfigLevels supplies its entries, and
+ * formatLevel builds the row text: the level name, then " -- level ", then the level number.
  */
 package com.sylanix.usercenter.mvp.child.view;
 
@@ -13,12 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sylanix.businesslib.R;
 import com.sylanix.businesslib.data.ConfigResponse;
 import com.sylanix.businesslib.data.DataManager;
 import com.sylanix.lib.widget.BaseDialog;
 import com.sylanix.lib_common.base.baseadapter.CommonAdapter;
 import com.sylanix.lib_common.base.baseadapter.base.ViewHolder;
+import com.sylanix.usercenter.R;
 import com.sylanix.usercenter.mvp.child.view.adapter.UserCenterChildLevelDialogBean;
 
 import java.util.ArrayList;
@@ -38,14 +38,14 @@
     private final float scale_h = 0.8f;
 
     public UserCenterChildLevelDialog(Context context) {
-        // The theme comes from the business library's resources, while the layout and view ids
-        // come from the usercenter module's R.
-        super(context, R.style.dialogStyle);
+        // The theme comes from the business library's resources, so it is named in full. A bare R
+        // is the usercenter module's, which holds the layouts and view ids.
+        super(context, com.sylanix.businesslib.R.style.dialogStyle);
     }
 
     @Override
     public int getLayoutId() {
-        return com.sylanix.usercenter.R.layout.user_center_child_level_dialog;
+        return R.layout.user_center_child_level_dialog;
     }
 
     @Override
@@ -72,24 +72,36 @@
     public void initView(View view) {
 
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(com.sylanix.usercenter.R.id.recl_user_center_child_level_dialog_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recl_user_center_child_level_dialog_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets its own list holding copies of the config entries. When getConfigData
-        // returns null the list stays empty, and the dialog opens with no rows.
-        List<ConfigResponse.LevelListBean> testList = new ArrayList<ConfigResponse.LevelListBean>();
+        recyclerView.setAdapter(createLevelAdapter(copyConfigLevels()));
+    }
+
+    /**
+     * Returns the config entries in a list of the dialog's own. When getConfigData returns null
+     * the list stays empty, and the dialog opens with no rows.
+     */
+    private static List<ConfigResponse.LevelListBean> copyConfigLevels() {
+        List<ConfigResponse.LevelListBean> levels = new ArrayList<>();
         if (DataManager.getConfigData() != null) {
-            testList.addAll(DataManager.getConfigData().androidLevelList);
+            levels.addAll(DataManager.getConfigData().androidLevelList);
         }
+        return levels;
+    }
 
-        recyclerView.setAdapter(new CommonAdapter<ConfigResponse.LevelListBean>(context, com.sylanix.usercenter.R.layout.user_center_child_dialog_level_item, testList) {
+    private CommonAdapter<ConfigResponse.LevelListBean> createLevelAdapter(List<ConfigResponse.LevelListBean> levels) {
+        return new CommonAdapter<ConfigResponse.LevelListBean>(context, R.layout.user_center_child_dialog_level_item, levels) {
             @Override
             protected void convert(ViewHolder holder, ConfigResponse.LevelListBean bean, int position) {
-                // For example, a bean with name "Gold" and level 3 gives the row text "Gold --
-                // level 3".
-                String itemText = bean.name + " -- level " + bean.level;
-                holder.setText(com.sylanix.usercenter.R.id.tv_user_center_child_dialog_level_item_text, itemText);
+                holder.setText(R.id.tv_user_center_child_dialog_level_item_text, formatLevel(bean));
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * For example, a bean with name "Gold" and level 3 gives the row text "Gold -- level 3".
+     */
+    private static String formatLevel(ConfigResponse.LevelListBean bean) {
+        return bean.name + " -- level " + bean.level;
     }
 }
